The search tests in BusLineTest spell out the same steps again and again. Both tests that use the search screen repeat the tap on the home search box. Every typed query repeats the lookup of the box and the half-second wait, and the result list is looked up by id in three places. A change to how search opens or settles has to be copied to each of them, and a missed wait would make a test flaky. Each step should be described once, with the same queries, waits, order and assertions as today.

Two tests here drive the search screen, and each begins with the same three statements: get the home activity, click indexmap_searchview_edit, and cast the result of Screens.next to BusSearchActivity. Neither test uses the home activity for anything after that. It exists only to reach the search screen, yet it takes up a local variable and the first lines of both bodies, ahead of what each test is really about.

Typing is repeated even more. The search test sets the text of etSearch four times, each time through a cast and a findViewById, and follows each with Screens.settle(0.5). The history test keeps the box in a variable but still pairs box.setText("1") with the same wait twice. That makes six copies of one action. The wait is the part that matters: results probably arrive from the server after the text changes, so a query written without it could read the previous list. Nothing in the present form ties the two statements together.

The list has the same problem on a smaller scale. The row method finds lvSearch, and each of the two tests finds it again for its own list variable. If the screen's list got another id, three lines would have to follow. I want one place that knows where the list is, and row should go through it as well, so that the data asserts and the count asserts are sure to read the same view.

So I add three small static methods beside row, in the manner of the static helpers already in this class. openSearch does the tap and returns the BusSearchActivity. query sets the text and settles 0.5 seconds. searchList returns the ListView. I considered a setup method with fields for the search screen, but the class also tests other screens, and those tests have no use for an open search activity. Plain helpers that take the activity as a parameter keep each test self-contained and let a test open search only when it needs it.

The case that needs care is emptying the box. In the history test, box.setText("") is followed directly by the assertion that the adapter holds 0 rows, with no settle in between. If I sent the empty string through query, the test would wait half a second first and would stop checking that the empty-box list is ready at once. That would quietly loosen the check. I therefore keep the box variable in that test for emptying only, and say in the comment on query that it is meant for text whose results have to arrive, so a later reader does not tidy the difference away.

Take the search test's opening as an example. Today it sets "湖南", settles 0.5, sets "1", settles 0.5, then finds the list, and row 0 must be 1路 with 长沙火车站--岳麓山 as its info. With the helpers it calls query(search, "湖南") and query(search, "1"), then searchList(search). The box receives the same two strings in the same order, with the same two waits, and row 0 is read through the same list id. The expected three rows, 1路, 11路 and 12路, are untouched.

For the history test, the second round sets "1", settles 0.5, sets "" and expects 0 rows. Afterwards query(search, "1") covers the first two steps, and box.setText("") still stands immediately before the assertion. The text goes through the same etSearch view either way: box and the lookup inside query both resolve that id on the same activity, so there is no second box to get out of step.

I keep the first "湖南" query even though nothing is asserted between it and the following "1". It looks redundant, but it makes the "1" results replace an earlier list rather than fill an empty one, which is probably why it is there. Dropping it would weaken the test, and this work is only meant to remove repetition. The later return to "1" after 湖南大学 stays for the same kind of reason: the click on row 0 has to open 1路.

On the mechanics, openSearch and query declare throws Exception, since openSearch calls home(), and the tests that call them already declare it. searchList and row need no such clause. I type the parameter of query and searchList as Activity, to match row, rather than as BusSearchActivity. No import changes are needed: ListView, TextView and BusSearchActivity are still used, the last one now also as a return type.

There is no new behaviour to pin down, so I add no case. The existing assertions are the check on this work, and both tests should pass with every expected value unchanged. What I would confirm on a run is that the history test still sees its empty list straight after the box is cleared, because that is one of the two spots where a careless replacement would have altered the timing.

@@ -63,7 +63,33 @@
 	 * rather than rendered text.
 	 */
 	static SearchPoiInfo row(Activity a, int i) {
-		return (SearchPoiInfo) ((ListView) a.findViewById(R.id.lvSearch)).getAdapter().getItem(i);
+		return (SearchPoiInfo) searchList(a).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Returns the list under the search box, which holds the results or, for an empty box, the
+	 * history.
+	 */
+	static ListView searchList(Activity a) {
+		return (ListView) a.findViewById(R.id.lvSearch);
+	}
+
+	/**
+	 * Taps the home search box and returns the BusSearchActivity which that starts.
+	 */
+	static BusSearchActivity openSearch() throws Exception {
+		Activity home = home();
+		home.findViewById(R.id.indexmap_searchview_edit).performClick();
+		return (BusSearchActivity) Screens.next(home);
+	}
+
+	/**
+	 * Types a query into the search box and settles 0.5 s for its results to arrive. Emptying the
+	 * box needs no such wait, so tests do that directly.
+	 */
+	static void query(Activity a, String text) throws Exception {
+		((TextView) a.findViewById(R.id.etSearch)).setText(text);
+		Screens.settle(0.5);
 	}
 
 	/**
@@ -86,15 +112,10 @@
 
 	@Test
 	public void searchFromHomeListsOneRowPerLineThenStationsAndPlacesAndOpensTheLine() throws Exception {
-		Activity home = home();
-		// Tapping the home search box starts BusSearchActivity.
-		home.findViewById(R.id.indexmap_searchview_edit).performClick();
-		BusSearchActivity search = (BusSearchActivity) Screens.next(home);
-		((TextView) search.findViewById(R.id.etSearch)).setText("湖南");
-		Screens.settle(0.5);
-		((TextView) search.findViewById(R.id.etSearch)).setText("1");
-		Screens.settle(0.5);
-		ListView list = (ListView) search.findViewById(R.id.lvSearch);
+		BusSearchActivity search = openSearch();
+		query(search, "湖南");
+		query(search, "1");
+		ListView list = searchList(search);
 		// Line rows come one per line in this order: 1路, 11路, 12路 and nothing else.
 		assertEquals("1路", row(search, 0).getPoiName());
 		assertEquals("长沙火车站--岳麓山", row(search, 0).getPoiInfo());
@@ -102,16 +123,14 @@
 		assertEquals("12路", row(search, 2).getPoiName());
 		assertEquals(3, list.getAdapter().getCount());
 
-		((TextView) search.findViewById(R.id.etSearch)).setText("湖南大学");
-		Screens.settle(0.5);
+		query(search, "湖南大学");
 		// For 湖南大学 the first row is type "3" whose info lists three comma-separated names, each
 		// one of 1路, 11路 and 202路; the last row is type "1".
 		assertEquals("3", row(search, 0).getPoiType());
 		assertTrue(row(search, 0).getPoiInfo().matches("(1路|11路|202路)(,(1路|11路|202路)){2}"));
 		assertEquals("1", row(search, list.getAdapter().getCount() - 1).getPoiType());
 
-		((TextView) search.findViewById(R.id.etSearch)).setText("1");
-		Screens.settle(0.5);
+		query(search, "1");
 		// Clicking row 0 must start BusLineInfoActivity carrying that line's name.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
@@ -257,13 +276,10 @@
 
 	@Test
 	public void tappedRowsBecomeTheHistoryOfAnEmptyBoxWhichCanBeCleared() throws Exception {
-		Activity home = home();
-		home.findViewById(R.id.indexmap_searchview_edit).performClick();
-		BusSearchActivity search = (BusSearchActivity) Screens.next(home);
+		BusSearchActivity search = openSearch();
 		TextView box = (TextView) search.findViewById(R.id.etSearch);
-		ListView list = (ListView) search.findViewById(R.id.lvSearch);
-		box.setText("1");
-		Screens.settle(0.5);
+		ListView list = searchList(search);
+		query(search, "1");
 		// Clicking row 1 (11路) records it; an empty box then shows history: one entry plus a
 		// footer row.
 		list.performItemClick(null, 1, 1);
@@ -276,8 +292,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnRight).performClick();
 		Screens.later(300);
 		// Typing and emptying again rebuilds the empty-box list, which must now have no rows.
-		box.setText("1");
-		Screens.settle(0.5);
+		query(search, "1");
 		box.setText("");
 		assertEquals(0, list.getAdapter().getCount());
 	}
